When the loading overlay is hidden and shown again on the same activity, the result of the new load is often not shown. The progress view is reused, so its stored status survives hide and later attaches. If the previous load succeeded, the next success skips the success display entirely. The same happens with a failure after a failure. Each loading cycle should show its own outcome once. Repeated identical calls within one cycle should still show it only once, and a failure after a success should still replace it.

The overlay decides whether to run a status change by asking the widget itself. In the success branch, the UI runnable checks `progress.getStatus() != StatusProgressView.LoadState.LoadSuccess` before calling `setStatus` and `showSuccess`. The failure branch does the same against `LoadFail`. Inside a single loading phase this is what we want: two success calls in a row show the success once, and a failure after a success still applies because the stored status differs.

The trouble is how long that stored status lives. `attachTo` says so in its own comment: the widget sits inside the view that the base class reuses for the same context, so its status carries over to a later attach to the same activity. `hide` removes the view and clears animation, but nothing there touches the status. State 1 deliberately leaves the widget alone as well. So once a success has been recorded on the widget, it stays recorded for the life of that reused view.

Take a bridge that shows the overlay, reports state 1, then 2, calls `hide`, later attaches again and reports 1 and then 2. Under the present lines the second state 2 finds `getStatus()` already equal to `LoadSuccess`. The check fails and `showSuccess` never runs for the second load. The same holds for failure: 3, hide, reattach, 1, 3 shows nothing for the second failure. From the user's side the second load looks as if it never finished.

The dedup rule is right. What is wrong is its scope. It should apply per loading cycle, not per widget lifetime. I want a record of what this overlay has shown in the current cycle, owned by the overlay, and cleared whenever a new cycle begins.

One option is to reset the widget's own status at the start of a cycle. That would need a "loading" value on `StatusProgressView.LoadState` or a reset method on the widget. The only constants this class uses are `LoadSuccess` and `LoadFail`, and I would rather not depend on anything else on that type. Passing null to `setStatus` is also unattractive, because I don't know how the widget reacts to it. So the record lives in the overlay: a new private field `shownStatus` of type `StatusProgressView.LoadState`, null while nothing has been shown in the current cycle. The two UI runnables compare against that field instead of `progress.getStatus()`. They set it just before calling `setStatus` and the show method. The widget still receives the same `setStatus` calls as today.

Next is where the record gets cleared. A new cycle starts at three points: a fresh `attachTo`, a state 1, and after `hide`. In `attachTo` I clear it right after looking up `progress`. That runs before any state change for the new attach, probably on the UI thread like the rest of the setup. I also mend the comment there, since the widget's status still carries over but no longer decides anything.

For state 1 the obvious spot is the existing `if (i == 1)` branch of the delayed task, but that branch is the wrong home. `onStateChanged` cancels the pending task whenever a newer call arrives. A bridge that reports 1 and then 2 within the 250 ms window would cancel the task holding the reset, and the success could again be skipped. The immediate UI runnable that adds the view is never cancelled, so the reset goes there as a check on the final `state`. It is posted at once, while the status switch reaches the UI thread about 250 ms later through the delayed task, so the clearing comes first. The delayed branch for state 1 keeps its existing call, and only the comment above the branch changes.

In `hide` I clear the record inside the removal runnable, after `removeView`. The field is only read and written inside runnables that go through `runOnUiThread`, plus `attachTo`, so it needs no extra synchronisation. Clearing it in the same runnable that removes the view keeps the reset in step with the removal. A status switch that slipped through just before `hide` cancelled the task does not count toward the next cycle.

Edge cases. If the group is already unreachable, neither the add runnable nor the removal runnable runs, so the record is not cleared there. But no view is added in that situation anyway, and the next `attachTo` clears it. A state other than 1, 2 or 3 touches nothing, as before. A failure after a success still applies because `shownStatus` differs, and a success after a failure does too, exactly as the widget check behaved. Two identical outcomes inside one cycle still show once. Sequences 2, 2 and 3, 3 give one `showSuccess` or one `showFailure`. Sequence 2, 1, 2 now gives two `showSuccess` calls, since the state 1 in between opens a new cycle. I spell that out in the success comment so it is not mistaken for a regression.

Callers construct the overlay as a `StatusOverlay` and drive it through `attachTo`, `onStateChanged` and `hide`. None of those signatures change, and no public name changes. The only behaviour a caller sees is that the outcome of a later cycle is shown again. Everything else stays as it is: the 250 ms delay, the immediate add at index 1 with `MATCH_PARENT`, the cancel in `hide` and the `clearAnimation` call.

The widget's stored status still carries over visually while the new cycle's loading runs. Resetting what the widget draws would need API I don't want to rely on here. The fix covers the part that is plainly wrong in this class: the next outcome being swallowed.

For the example above, attach, 1, 2, hide, attach, 1, 2: under the new lines `shownStatus` is null after the second attach and again after the second state 1. The second state 2 passes the check, sets the field to `LoadSuccess` and calls `showSuccess`, so there are two success displays in total instead of one. For 1, 2, 3, 3 within one attach, the result is one `showSuccess` and one `showFailure`, the same as today.

A test should drive the overlay with a handler that runs posted tasks on demand and an activity whose `runOnUiThread` runs inline. It should count `showSuccess` and `showFailure` on a stub widget and pin down these sequences. The cases are: 2, 2 gives one success; 2, 3 gives one of each; 3, 3 gives one failure; 2, hide, attach, 1, 2 gives two successes; 2, 1, 2 gives two successes. A final case reports 1 and then 2 before the first delayed task runs, with a prior success recorded, and must still show the success.

@@ -17,13 +17,20 @@
 public class ChannelInfo extends StatusOverlay {
     private StatusProgressView progress;
 
+    // Outcome shown during the current loading cycle, or null while none has been shown yet. It is
+    // kept here rather than read back from the widget, because the widget belongs to the reused
+    // view and keeps its status across hide() and later attaches. Only touched on the UI thread.
+    private StatusProgressView.LoadState shownStatus;
+
     @Override
     public void attachTo(ViewGroup viewGroup) {
         super.attachTo(viewGroup);
         tick("bqorpo", 614726233, 0.6442846304035396d);
         // The widget lives inside the view that the base class reuses for the same context, so its
-        // status carries over to a later attach to the same activity.
+        // own status carries over to a later attach to the same activity. The outcome record is
+        // cleared instead, so the first result after this attach is always shown.
         this.progress = this.view.findViewById(AppResources.id.progress);
+        this.shownStatus = null;
     }
 
 
@@ -39,7 +46,8 @@
                     @Override
                     public void run() {
                         // Only states 2 and 3 change the widget; state 1 and any other value leave
-                        // it as it is.
+                        // it as it is. State 1 clears the outcome record when the view is added,
+                        // not here, so that clearing survives a newer call cancelling this task.
                         int i = state;
 
 
@@ -52,11 +60,12 @@
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The status check makes repeated success calls do nothing
-                                    // after the first: states 2 and then 2 again run showSuccess
-                                    // once.
-                                    if (progress.getStatus() != StatusProgressView.LoadState.LoadSuccess) {
+                                    // The check makes repeated success calls within one cycle do
+                                    // nothing after the first: states 2 and then 2 again run
+                                    // showSuccess once, while 2, then 1, then 2 run it twice.
+                                    if (shownStatus != StatusProgressView.LoadState.LoadSuccess) {
                                         label();
+                                        shownStatus = StatusProgressView.LoadState.LoadSuccess;
                                         progress.setStatus(StatusProgressView.LoadState.LoadSuccess);
                                         progress.showSuccess();
                                     }
@@ -87,10 +96,12 @@
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failure after a success still applies, because the stored
-                                    // status differs; two failures in a row show the failure once.
-                                    if (progress.getStatus() != StatusProgressView.LoadState.LoadFail) {
+                                    // A failure after a success still applies, because the recorded
+                                    // outcome differs; two failures in a row within one cycle show
+                                    // the failure once.
+                                    if (shownStatus != StatusProgressView.LoadState.LoadFail) {
                                         threshold();
+                                        shownStatus = StatusProgressView.LoadState.LoadFail;
                                         progress.setStatus(StatusProgressView.LoadState.LoadFail);
                                         progress.showFailure();
                                     }
@@ -127,6 +138,12 @@
                     if (view.getParent() == null) {
                         groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
+                    // State 1 opens a new loading cycle. This runs at once rather than in the
+                    // delayed task, so a success or failure arriving within the 250 ms window,
+                    // which cancels that task, still sees the record cleared.
+                    if (state == 1) {
+                        shownStatus = null;
+                    }
                     ratio();
                 }
 
@@ -162,6 +179,9 @@
                 @Override
                 public void run() {
                     groupRef.get().removeView(view);
+                    // Cleared together with the removal, so an outcome shown before hiding does
+                    // not suppress the same outcome in the next cycle.
+                    shownStatus = null;
                     scale("yjra");
                 }
 
